The scan screen's camera preview is rotated by a fixed amount that assumes every back camera sensor is mounted at 90 degrees. Some phones mount the sensor at 270 degrees, and on those the preview shows upside down in every screen rotation. That makes it hard to aim at a barcode. The preview should be turned upright using the angle the device reports for its back camera sensor. Everything else should stay as it is: devices without a back camera still close the screen as canceled, and decoding and results do not change.

Right now the scanner opens the camera with the no-argument Camera.open(). That opens the first back-facing camera, or returns null when the device has none. The null case is already handled: camera stays null, the activity finishes, and the caller gets the RESULT_CANCELED that onCreate set up front. After that, onResume passes getDisplayOrientation() to camera.setDisplayOrientation.

getDisplayOrientation converts the display rotation into degrees and returns (90 - degrees + 360) % 360. Its javadoc says outright that it works "for a back camera mounted at 90 degrees". The 90 is a hard-coded guess at the sensor's mounting angle. That guess holds on most phones, but the platform does not promise it. Camera.CameraInfo.orientation reports the real angle, and some devices report 270 for the back camera.

Here is what goes wrong on such a device. In portrait, with rotation 0, degrees is 0, so the current code returns 90. The right value for a sensor at 270 is 270. The preview is therefore off by 180 degrees, which means upside down. At ROTATION_90 the code returns 0 where 180 is needed, again 180 degrees off. At ROTATION_270 it returns 180 where 0 is needed. So a 270-degree sensor shows an upside-down preview in every rotation. Anyone aiming at a barcode moves the phone the wrong way. Users of both the batch item screen and the settings screen launch this activity, and both are affected.

The fix is to use the real mounting angle in place of the constant. The formula stays (sensor - degrees + 360) % 360, which is the usual one for a back camera. With a sensor at 90 it gives exactly what the code gives today, so phones that already work see no change. With a sensor at 270 it gives 270 in portrait, 180 at ROTATION_90, 90 at ROTATION_180, and 0 at ROTATION_270, which is an upright preview each time.

To read the angle I need the camera's id, because Camera.getCameraInfo takes an id and the no-argument Camera.open() does not tell me which one it opened. I'll look it up myself. The new private helper walks Camera.getNumberOfCameras() and calls getCameraInfo for each id. It stops at the first one whose facing is CAMERA_FACING_BACK. It returns that id and stores info.orientation in a new sensorOrientation field. If no camera faces back, it returns -1. onResume then calls Camera.open(cameraId) with that id.

This is also the id that the no-argument open would have chosen, since the platform defines that call as "the first back-facing camera". So the scanner keeps using the same camera as before. It now just knows how that camera is mounted.

The no-back-camera case keeps its current behaviour. When the helper returns -1, camera becomes null without any open attempt. The existing null check then finishes the activity, which reports canceled just as a null return from Camera.open() did. I considered falling back to a front camera in that case, but that would change what callers get on such devices, and the task does not ask for it. The front camera would also need a different, mirrored orientation formula.

Error handling also stays in place. The lookup goes inside the existing try, next to the open call. getCameraInfo can throw a RuntimeException when the camera service misbehaves, and Camera.open(int) throws one when the camera is in use. Both are then caught the same way a failed open is caught today: camera is set to null and the screen finishes.

A cheaper option would be to call getCameraInfo(0) after the no-argument open. I reject it because id 0 is not always the back camera, and then the angle would come from the wrong sensor. Another option is to rotate the frames themselves to match the sensor. That is the wrong layer. The preview frames handed to onPreviewFrame are never affected by setDisplayOrientation. The decode path already tries the frame as the sensor gives it and then turned a quarter. For the 1D codes that the quarter turn is for, zxing with TRY_HARDER also scans rows in reverse. So the direction of the turn does not matter, and rotateLuminance and onPreviewFrame stay as they are.

About ordering: sensorOrientation is written during the lookup in onResume. getDisplayOrientation reads it later in the same onResume, after the camera has opened, so it never sees a stale or default value for an open camera. If no back camera exists, the field keeps its default of 0, but the activity finishes before getDisplayOrientation is called, so that 0 is never used. Each resume runs the lookup again, which fits the existing pattern of onPause releasing the camera and onResume reopening it.

The comments have to follow the code. The file header says it opens "the back camera". It should say it opens the first back-facing camera and turns the preview by the sensor's mounting angle. The class javadoc lists the ways the screen ends up canceled, and a device without a back camera belongs in that list. That is not new behaviour, only newly stated. The getDisplayOrientation javadoc must stop claiming a 90-degree mount. Its worked-example comment should give values for both a 90 and a 270 sensor. The new field gets a short comment explaining why it exists.

Nothing visible to callers changes. The extras, the result codes, SCAN_RESULT, and the barcodeFormats parsing all stay the same. Both call sites build an Intent for this class and start it exactly as they do today.

A test should pin down the orientation arithmetic for both mountings. For a sensor at 90, rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180, which matches the current output. For a sensor at 270 they should give 270, 180, 90 and 0. A second check should use a device, or a shadowed camera list, with only a front camera. The result should still be RESULT_CANCELED and no camera should be opened. A third check should use a list where id 0 faces front and id 1 faces back. It should confirm that id 1 is opened and that its orientation is the one used.

@@ -1,6 +1,7 @@
 /*
- * Opens the back camera while the screen is resumed, passes every preview frame to one zxing
- * reader and closes with the first text it decodes. onResume opens and sets up the camera and
+ * Opens the first back-facing camera while the screen is resumed, turns its preview by the angle
+ * its sensor is mounted at, passes every preview frame to one zxing reader and closes with the
+ * first text it decodes. onResume opens and sets up the camera and
  * attaches the preview surface if surfaceCreated has already run, while surfaceCreated attaches it
  * if the camera is already open, so the two can come in either order. onPause releases the camera,
  * so each resume opens it again. The resultDelivered flag stops frames that come after a read from
@@ -36,7 +37,7 @@
 /**
  * Camera scan screen. Each preview frame is decoded with zxing; the first barcode read is returned
  * as RESULT_OK with the text in the "SCAN_RESULT" extra. Leaving without a read (back) gives
- * RESULT_CANCELED, as does a camera that cannot be opened.
+ * RESULT_CANCELED, as does a device without a back camera or a camera that cannot be opened.
  * The optional "barcodeFormats" extra is an ArrayList of BarcodeFormat ordinals to look for; with
  * none given, every format is tried.
  */
@@ -51,6 +52,12 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+    /**
+     * Mounting angle of the back camera's sensor, from its Camera.CameraInfo, read each time the
+     * camera is looked up in onResume. Most phones mount it at 90 degrees, but some use 270, and a
+     * preview turned as for 90 shows upside down on those.
+     */
+    private int sensorOrientation;
     /**
      * The preview size comes from the camera parameters in onResume and gives the size of each
      * NV21 frame; its luminance plane is the first width * height bytes.
@@ -108,7 +115,10 @@
     protected void onResume() {
         super.onResume();
         try {
-            camera = Camera.open();
+            int cameraId = findBackCamera();
+            // With no back camera there is nothing to open, and the screen closes as canceled
+            // below, the same as when Camera.open() returned null for such a device.
+            camera = cameraId < 0 ? null : Camera.open(cameraId);
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -137,16 +147,36 @@
     }
 
     /**
-     * Turns the preview upright for the screen's rotation, for a back camera mounted at 90 degrees.
+     * The id of the first back-facing camera, the one Camera.open() without an id would open, or
+     * -1 when the device has none. The angle its sensor is mounted at is kept in
+     * sensorOrientation for getDisplayOrientation.
+     */
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation;
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the preview upright for the screen's rotation, using the angle the back camera's
+     * sensor is mounted at.
      */
     private int getDisplayOrientation() {
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
         int degrees = rotation == Surface.ROTATION_90 ? 90
                 : rotation == Surface.ROTATION_180 ? 180
                 : rotation == Surface.ROTATION_270 ? 270 : 0;
-        // Rotation 0 (portrait) gives 90, ROTATION_90 gives 0, and ROTATION_270 gives (90 - 270 +
-        // 360) % 360 = 180.
-        return (90 - degrees + 360) % 360;
+        // A sensor at 90 gives 90 for rotation 0 (portrait), 0 for ROTATION_90 and (90 - 270 +
+        // 360) % 360 = 180 for ROTATION_270. A sensor at 270 gives 270 for rotation 0, 180 for
+        // ROTATION_90 and 0 for ROTATION_270.
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     @Override
